The action-record DAO test never checks that the type-filtered query keeps the same rules as the plain query. It uses that query only once, over a 0..9000 window that no record reaches the edge of. Nothing shows that its window ends are inclusive, that it excludes other users' rows inside the window, or that it excludes other types. The bulk delete is also never run for a user who has no records. A few existing cases stop early, without confirming what survives a delete or a replace. The suite should pin down all of this.

The test class drives the action-record DAO through the AppDatabase singleton. Writes block through run and reads through get. The first test covers several things for "dao-a": the plain window query with both ends inclusive, the type overload once, the not-uploaded list, update, delete and the bulk delete. The second test covers the replace-on-insert behaviour for "dao-c". Each test keeps to its own user ids, and the header comment states this as the reason tests cannot interfere with each other in the shared database.

The type overload of getActionRecord gets the least coverage. It is called once, with "dao-a", the window 0..9000 and the insulin type, and it returns the single insulin row at 2000. That window reaches past every record, so it cannot show whether the overload treats its bounds the way the plain overload does. The plain query is shown to include both 1000 and 2000 in a 1000..2000 window. The typed query might use a different condition, for example a strict inequality or a missing user clause, and the current assertions would not notice. In that call every dao-a row inside the window is either the insulin record or a food record, and dao-b's record at 1500 is food too. So the one assertion cannot separate a user filter from a type filter.

I want a dedicated case with its own users, "dao-d" and "dao-e". dao-d gets insulin at 1000, 3000 and 6000 plus a food record at 2000. dao-e gets one insulin record at 2500. A typed insulin query for dao-d over 1000..3000 should return exactly 2. The rows at 1000 and 3000 sit on the two ends, so both ends are tested. The food row at 2000 and dao-e's row at 2500 lie inside the window, so each can only be kept out by the type filter or the user filter. The insulin row at 6000 lies outside. If the bounds were exclusive the count would be 0. If the user filter were dropped it would be 3, and if the type filter were dropped it would be 3 as well. Only correct behaviour gives 2.

I deliberately give every record in the new case a distinct start time, even across users. The second test shows that inserting the same object again replaces its row. I do not know what the table's key is built from, so two records sharing a start time could in principle collide and break the count for reasons unrelated to the query. Distinct times keep the assertions about the query alone.

A window between two records is also worth one line. 3001..5999 lies strictly between the insulin rows at 3000 and 6000, so the typed query should return 0. This guards against a window that is widened or ignored. The food type over 0..9000 for dao-d should return one record. Its name should equal ActionRecordEnum.FOOD.getName(), because the record helper takes name and type from the same enum, and its start time should be 2000. Comparing against the enum's own name keeps the new case free of a hard-coded label. For dao-e, the insulin query over the full window returns its single row at 2500. Each user's not-uploaded list holds exactly one record: dao-d's food and dao-e's insulin were the only ones stored with -1.

The bulk delete is only run for a user who has rows. It returns nothing, and the existing test wraps it in Completable.fromAction to run it on the io thread, so I wrap it the same way. A second new case inserts one not-uploaded food record for "dao-f" and then clears "dao-g", who never wrote anything. The run must complete without error. dao-g's full-window query stays at 0, while dao-f still has one row in the window and one entry in its not-uploaded list. Callers that clear a user on logout probably do so whether or not that user has recorded anything, so an empty delete that throws or touches another user would matter.

The first test can also be tightened in two places. After the insulin row is deleted, it checks only that the plain 0..9000 query returns 2. The typed insulin query should now return 0 for dao-a, which ties the delete to the typed view as well. After the bulk delete of dao-a, it checks that dao-b still has one row in the window. dao-b's record was stored with -1 and never updated, so getActionRecordListByUs("dao-b") should also still return 1. That shows the bulk delete leaves the other user's upload flag intact, not only the row.

The replace test asserts only the end state: one row in the window and none left unsent. That end state would also hold if the first insert had somehow been stored as already uploaded. So before food.setUploadService(1) is called, I assert that dao-c's not-uploaded list holds exactly one record. At the end, the typed food query over 0..9000 should return one row with start time 1000. This confirms the surviving row is the same food record and not something with a changed type or time.

I reuse the existing shapes of the calls rather than adding a helper with typed parameters. Every getActionRecord call in the file passes literal numbers, and I do not want to commit to a parameter type the DAO may not declare. The new lines call only methods already exercised in the file in the same way: insert, the two getActionRecord overloads, getActionRecordListByUs, deleteAllClockInData, getName, getStartTime and the enum's getType and getName. No new imports are needed, since List and Completable are already imported.

The header comment currently lists the ids as "dao-a", "dao-b" and "dao-c". With the new users it would become false, so I reword it to cover "dao-a" up to "dao-g". The promise that rows from one test never match another test's user filters still holds, because no new case reads a user another case writes. The existing assertions keep their values and stay in place. The new ones only add checks alongside them, so nothing about the current expectations is loosened.

One more edge: the not-uploaded query presumably selects rows with the -1 marker. I rely only on the -1 and 1 values the helper's comment already defines, and make no claim about 0 or other values. Every count in the new assertions follows from the records inserted in the same test, so the cases stay independent of test order in the shared database.

@@ -1,8 +1,8 @@
 /*
  * Checks the action-record DAO against Robolectric's SQLite, reached through the AppDatabase
  * singleton. Writes go through run and reads through get. Both subscribe on the io scheduler and
- * block, so every assertion sees the finished operation. Each test uses its own user ids ("dao-a",
- * "dao-b", "dao-c"), so rows written by one test never match the user filters of another.
+ * block, so every assertion sees the finished operation. Each test uses its own user ids ("dao-a"
+ * up to "dao-g"), so rows written by one test never match the user filters of another.
  */
 package com.solvelin.common.database;
 
@@ -103,6 +103,8 @@
         // Deleting the insulin row leaves food and late, so the full window now gives 2.
         run(dao.delete(insulins.get(0)));
         assertEquals(2, get(dao.getActionRecord("dao-a", 0, 9000)).size());
+        // The typed query no longer finds any insulin for dao-a.
+        assertEquals(0, get(dao.getActionRecord("dao-a", 0, 9000, ActionRecordEnum.INSULIN.getType())).size());
 
         // deleteAllClockInData returns nothing here, so it is wrapped in a Completable to run it
         // on the io thread like the other writes.
@@ -110,6 +112,8 @@
         assertEquals(0, get(dao.getActionRecord("dao-a", 0, 9000)).size());
         // dao-b's record survives, showing the bulk delete is limited to the given user.
         assertEquals(1, get(dao.getActionRecord("dao-b", 0, 9000)).size());
+        // Its not-uploaded flag survives as well: dao-b still has one record waiting to be sent.
+        assertEquals(1, get(dao.getActionRecordListByUs("dao-b")).size());
     }
 
     /**
@@ -120,6 +124,8 @@
         // The same object is inserted twice, first not uploaded and then marked uploaded.
         ActionRecordEntity food = record("dao-c", ActionRecordEnum.FOOD, 1000, -1);
         run(dao.insert(food));
+        // Before the second insert the record is still waiting to be sent.
+        assertEquals(1, get(dao.getActionRecordListByUs("dao-c")).size());
         food.setUploadService(1);
         run(dao.insert(food));
 
@@ -127,5 +133,58 @@
         // instead of adding a copy.
         assertEquals(1, get(dao.getActionRecord("dao-c", 0, 9000)).size());
         assertEquals(0, get(dao.getActionRecordListByUs("dao-c")).size());
+        // The replacing row is the same food record at the same start time.
+        List<ActionRecordEntity> foods = get(dao.getActionRecord("dao-c", 0, 9000, ActionRecordEnum.FOOD.getType()));
+        assertEquals(1, foods.size());
+        assertEquals(1000, foods.get(0).getStartTime());
+    }
+
+    /**
+     * The typed overload keeps the same inclusive window and the same user filter as the plain
+     * query, and adds the type on top of them.
+     */
+    @Test
+    public void typedQueryKeepsTheWindowAndTheUser() {
+        // dao-d holds insulin records at 1000, 3000 and 6000 and a food record at 2000. Every start
+        // time is distinct, even across users, so no insert can replace another row.
+        run(dao.insert(record("dao-d", ActionRecordEnum.INSULIN, 1000, 1)));
+        run(dao.insert(record("dao-d", ActionRecordEnum.FOOD, 2000, -1)));
+        run(dao.insert(record("dao-d", ActionRecordEnum.INSULIN, 3000, 1)));
+        run(dao.insert(record("dao-d", ActionRecordEnum.INSULIN, 6000, 1)));
+        // A dao-e insulin record at 2500 lies inside dao-d's 1000..3000 window.
+        run(dao.insert(record("dao-e", ActionRecordEnum.INSULIN, 2500, -1)));
+
+        // Both ends count for the typed query too: insulin at 1000 and 3000 match, while the food
+        // record at 2000, insulin at 6000 and dao-e's 2500 do not, giving 2.
+        assertEquals(2, get(dao.getActionRecord("dao-d", 1000, 3000, ActionRecordEnum.INSULIN.getType())).size());
+        // A window lying between the insulin records at 3000 and 6000 finds none of them.
+        assertEquals(0, get(dao.getActionRecord("dao-d", 3001, 5999, ActionRecordEnum.INSULIN.getType())).size());
+        // The food type over the full window picks out the single food record under the enum's name.
+        List<ActionRecordEntity> foods = get(dao.getActionRecord("dao-d", 0, 9000, ActionRecordEnum.FOOD.getType()));
+        assertEquals(1, foods.size());
+        assertEquals(ActionRecordEnum.FOOD.getName(), foods.get(0).getName());
+        assertEquals(2000, foods.get(0).getStartTime());
+        // dao-e sees only its own insulin record, at 2500.
+        List<ActionRecordEntity> others = get(dao.getActionRecord("dao-e", 0, 9000, ActionRecordEnum.INSULIN.getType()));
+        assertEquals(1, others.size());
+        assertEquals(2500, others.get(0).getStartTime());
+        // Each user has exactly one record stored with -1, and neither list picks up the other's.
+        assertEquals(1, get(dao.getActionRecordListByUs("dao-d")).size());
+        assertEquals(1, get(dao.getActionRecordListByUs("dao-e")).size());
+    }
+
+    /**
+     * Clearing a user that has no records is harmless and leaves everyone else's rows in place.
+     */
+    @Test
+    public void deletingAllOfAUserWithoutRecordsKeepsOtherUsers() {
+        run(dao.insert(record("dao-f", ActionRecordEnum.FOOD, 1000, -1)));
+
+        // dao-g never wrote anything, so its bulk delete has nothing to remove and must not fail.
+        run(Completable.fromAction(() -> dao.deleteAllClockInData("dao-g")));
+        assertEquals(0, get(dao.getActionRecord("dao-g", 0, 9000)).size());
+        // dao-f's record, still not uploaded, is untouched.
+        assertEquals(1, get(dao.getActionRecord("dao-f", 0, 9000)).size());
+        assertEquals(1, get(dao.getActionRecordListByUs("dao-f")).size());
     }
 }
